The comp crs test breaks only one daemon. It stops evmd and checks that the EVM daemon is reported. A check that mixed up which daemon is down, or that failed every daemon whenever one was stopped, would still pass. Nothing checks what the healthy verbose line looks like. comp clumgr is also never shown to ignore daemons other than the cluster manager. The tests should stop each daemon in turn, check that only that daemon is reported down, and check that all are up while healthy. They should also show that clumgr still passes when a daemon it does not depend on is down.

Today `crsChecksTheDaemonsAndHealth` does two things. It runs comp crs once on the cluster as set up and expects "CRS health check passed." Then it stops evmd with `crsctl stop crs evmd`, runs comp crs in verbose mode, expects the failure line naming "EVM daemon", and matches the localhost row against "(?s).*localhost +yes +yes +no.*". The comment says the row shows the first two daemons up and the third down. So the verbose row has three daemon columns, and evmd is the last of them.

That covers one of three daemons. If the check read the wrong column, or failed every daemon as soon as any one was stopped, the test would still pass. It only looks for the EVM message and for a row reading "yes", "yes", "no". It never asks whether the other two liveness messages stayed quiet. It also never checks the healthy verbose row, so a check that printed "no" everywhere while still reporting success would go unnoticed. The gap is small but real, because the whole job of comp crs is to tell the daemons apart.

I want the test to walk over all three daemons. For each one it stops that daemon and expects the liveness failure naming it. It checks that the localhost row reads "no" in that daemon's column and "yes" in the other two, and that no liveness failure names either of the other daemons. Before the loop it also runs the verbose form on the healthy cluster and expects "yes" in all three columns along with the passed message.

For the loop I need each daemon's crsctl name, its display name and its column. A small table is the simplest way to keep them together. Its row order is the column order, and each entry holds the name crsctl stops the daemon by and the name the liveness messages use. The third entry must be evmd with "EVM daemon", which is what the existing assertion and comment show. For the first two I use crsd with "CRS daemon" and ocssd with "CSS daemon". ocssd is already stopped this way in the clumgr test, and "CSS daemon" is the text that test expects. The order CRS, CSS, EVM is probably how the health check lays out its columns. The stand-in crsctl probably accepts crsd the same way it accepts evmd and ocssd, but that still has to be checked against the stand-in script.

The row pattern comes from a helper that is given the node and the index of the column that should read "no", or -1 for none. It builds "(?s).*", then the quoted node name, then " +yes" or " +no" for each column, then ".*", and matches the whole output as the present code does. For evmd, index 2 and node "localhost" give "(?s).*\Qlocalhost\E +yes +yes +no.*". That accepts exactly what the present literal pattern accepts, because quoting "localhost" changes nothing, so the existing check is neither dropped nor loosened. For crsd, index 0 gives "localhost +no +yes +yes". For the healthy run, -1 gives "localhost +yes +yes +yes".

I could have written three literal patterns and three copies of the stop, try, finally block instead of the table and helper. That would be three near-identical blocks and would hide the one thing that varies. I could also have switched to JUnit's Parameterized runner. But that applies to the whole class, and it would run the ocr, nodeapp and clumgr tests once per daemon for no reason. A plain loop inside the one test keeps everything else as it is.

Each pass through the loop keeps the existing restore discipline. The daemon is stopped, the checks run inside try, and `crs("crsctl", "start", "crs")` runs in finally. So a failed assertion on crsd still leaves a working cluster for the next test, and for the next pass of the loop if the test is debugged by hand. The restore is the same command the present finally block uses. Stopping ocssd may take the other daemons down too in a real stack. In the stand-in, the clumgr test already stops ocssd alone and only expects the CSS liveness failure, so I expect only the CSS column to read "no". If the stand-in works differently, the test will show it plainly.

The check that the other daemons stay quiet uses assertFalse on "Liveness check failed for \"<name>\"." for each index other than the stopped one, with the output as the message, as the file's other assertions do. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The helper needs java.util.regex.Pattern, imported next to java.util.Properties.

comp clumgr has a related gap. `clumgrAndCluNeedTheClusterManager` shows that it passes when everything is up and fails with ocssd stopped. It never shows that clumgr looks only at the cluster manager. A check that failed whenever any daemon was down would pass that test. So after the two healthy runs I stop evmd, expect comp clumgr on all nodes to still report "Liveness check passed for \"CSS daemon\".", and restart in a finally block. I leave comp clu out of that case. Whether cluster integrity depends on evmd is less certain, and the task is about the daemon checks.

The existing ocssd part of the clumgr test stays as it is and still follows the new evmd case. The cluster is restarted between the two, so the ocssd case starts from the same state it does today. The class and header comments still describe the file correctly. Each test still runs healthy first, then with a fault, and puts things back in a finally block. The crs test comment that spoke only of evmd no longer fits and becomes a comment about stopping one daemon at a time.

Together the new cases pin down four things. Each daemon's stop is reported under its own name and in its own column. The other two daemons' columns stay "yes" and their failure messages stay absent. The healthy verbose row reads all "yes". comp clumgr does not fail because evmd is down. The ocr and nodeapp tests and all existing messages are unchanged. The file's only outside dependencies remain `Fork` and `NetworkJobsTest.nodes()`, called as before.

@@ -8,12 +8,14 @@
 package oracle.ops.verification.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,6 +35,12 @@
      * The file edited in place with sed to change what comp ocr reports.
      */
     private static final File OCR = new File("/tmp/cv_crs/ocr");
+    /**
+     * The daemons comp crs reports, in the order of the columns of its verbose lines, each with
+     * the name crsctl stops it by and the name the liveness messages give it.
+     */
+    private static final String[][] DAEMONS = {{"crsd", "CRS daemon"}, {"ocssd", "CSS daemon"},
+                                               {"evmd", "EVM daemon"}};
 
     private static void crs(String... args) throws Exception
     {
@@ -53,22 +61,50 @@
         assertTrue(f.out, f.out.contains(text));
     }
 
+    /**
+     * Asserts that the verbose output has a line for the node whose daemon columns read yes,
+     * except the column of the daemon at index down, which reads no. A down of -1 expects all of
+     * them up.
+     */
+    private static void assertDaemonRow(Fork f, String node, int down)
+    {
+        StringBuilder row = new StringBuilder("(?s).*").append(Pattern.quote(node));
+        for (int i = 0; i < DAEMONS.length; i++)
+        {
+            row.append(i == down ? " +no" : " +yes");
+        }
+        assertTrue(f.out, f.out.matches(row.append(".*").toString()));
+    }
+
     @Test
     public void crsChecksTheDaemonsAndHealth() throws Exception
     {
         assertOutcome(Fork.driver("comp", "crs", "-n", "all"), true, "CRS health check passed.");
-        // Stops only evmd, so the verbose line for localhost shows the first two daemons up and
-        // the third down.
-        crs("crsctl", "stop", "crs", "evmd");
-        try
-        {
-            Fork f = Fork.driver("comp", "crs", "-n", NetworkJobsTest.nodes(), "-verbose");
-            assertOutcome(f, false, "Liveness check failed for \"EVM daemon\".");
-            assertTrue(f.out, f.out.matches("(?s).*localhost +yes +yes +no.*"));
-        }
-        finally
-        {
-            crs("crsctl", "start", "crs");
+        Fork healthy = Fork.driver("comp", "crs", "-n", NetworkJobsTest.nodes(), "-verbose");
+        assertOutcome(healthy, true, "CRS health check passed.");
+        assertDaemonRow(healthy, "localhost", -1);
+        // Stops one daemon at a time, so the verbose line for localhost shows that daemon down
+        // and the other two up, and only that daemon's liveness check fails.
+        for (int i = 0; i < DAEMONS.length; i++)
+        {
+            crs("crsctl", "stop", "crs", DAEMONS[i][0]);
+            try
+            {
+                Fork f = Fork.driver("comp", "crs", "-n", NetworkJobsTest.nodes(), "-verbose");
+                assertOutcome(f, false, "Liveness check failed for \"" + DAEMONS[i][1] + "\".");
+                assertDaemonRow(f, "localhost", i);
+                for (int j = 0; j < DAEMONS.length; j++)
+                {
+                    if (j != i)
+                    {
+                        assertFalse(f.out, f.out.contains("Liveness check failed for \"" + DAEMONS[j][1] + "\"."));
+                    }
+                }
+            }
+            finally
+            {
+                crs("crsctl", "start", "crs");
+            }
         }
     }
 
@@ -149,6 +185,17 @@
     {
         assertOutcome(Fork.driver("comp", "clumgr", "-n", "all"), true, "Liveness check passed for \"CSS daemon\".");
         assertOutcome(Fork.driver("comp", "clu"), true, "Cluster integrity check passed.");
+        // With only evmd stopped, the cluster manager is still up, so comp clumgr still passes.
+        crs("crsctl", "stop", "crs", "evmd");
+        try
+        {
+            assertOutcome(Fork.driver("comp", "clumgr", "-n", "all"), true,
+                          "Liveness check passed for \"CSS daemon\".");
+        }
+        finally
+        {
+            crs("crsctl", "start", "crs");
+        }
         // With ocssd stopped, both the CSS liveness check and the cluster integrity check fail.
         crs("crsctl", "stop", "crs", "ocssd");
         try
